When a hub's config cannot be fetched even though the server answered, the failure often hides the HTTP status. A non-2xx response with an empty body, or with a blank message, gives an Error with a blank or null message. A 2xx response without a body is reported without its status, and a body that cannot be mapped surfaces as a bare exception that names neither URL nor status. Each of these failures should state the HTTP status, and the last two also the URL, with the original mapping exception kept as the cause. Error text that the server does supply must stay as it is.

The non-2xx path builds its result with ErrorModel(parsed?.code, parsed?.message ?: readErrorBody). The elvis operator only reacts to null, so an empty string passes straight through it. A gateway that answers 503 with no content therefore produces an Error whose message is the empty string, or null if errorBody() itself is null. The code is also null when parsing yields null. At that point the status is known from the raw response, yet nothing in the Error carries it.

The 2xx path has two weaker spots of the same kind. A null body raises an IllegalStateException whose text is the request URL followed by "Unexpected null response body". It leaves out the status, although a 204 and a 200 without a body point to quite different server faults. The call body.toNorleNorConfig() has no context at all: if the mapper trips over an unexpected value, the exception that leaves it says whatever the mapper says, which is probably nothing about the request.

All three cases share one cause, namely that the status is in hand when the failure is built but is never put into words. So I want one description of the status, computed once right after the raw response is obtained, and used by each of the three failures. The request URL is already read separately in the null body case and in the error branch, and the mapping failure needs it too, so I read it once in the same place. The value is the same call.request().url as before, so parseErrorBody and logUnexpectedError still receive what they receive now.

I considered putting the status into the code of ErrorModel when parsing gives none. That looks tempting, but the code comes from the parsed body and is probably an application code that callers compare against. Mixing HTTP numbers into it could make a 404 look like some unrelated application error, and I would also have to check the type of that field. The message is free text and already has a fallback chain, so adding a last step to that chain is the smaller and safer choice.

The rule for the message is to keep parsed?.message ?: readErrorBody exactly as it is, and to use the status only when that result is null or blank. Take a 503 over HTTP/1.1 with an empty body, and assume that parsing returns null for it. Today the Error has the message "", and with the new rule it has "HTTP 503 Service Unavailable". Take a 400 whose body parses to the message "Unknown hub": it gives "Unknown hub" both before and after. A body that does not parse but has text still yields that raw text.

There is one case where I have to choose: the parsed message is present but blank, while the raw body is not. Falling back to the raw text would put a whole serialized error object into the message, where today there is an empty string. The status is more useful to a reader than that, so a blank parsed message leads to the status and not to the raw body. A null parsed message keeps falling back to the raw text, as it does now.

The reason phrase needs some care, because HTTP/2 does not transmit one and OkHttp then reports an empty message. Joining the parts blindly would give "HTTP 503 " with a trailing space. The description therefore drops a blank phrase and yields just "HTTP 503". For the null body case, a 204 over HTTP/1.1 changes the exception text from the URL plus " : Unexpected null response body" to the same text followed by " (HTTP 204 No Content)". The existing wording stays at the front, so a search for it in the logs still matches.

For the mapping failure I wrap the exception in an IllegalStateException that names the URL and the status and keeps the original as its cause. That is the same type the null body case already throws, so the two unusable 2xx responses look alike to the handler. I catch only RuntimeException, because an IOException should still reach the IO handling under its own type. The consequence is that ExceptionErrorHandler now receives the wrapper instead of, say, a NullPointerException. If that handler distinguishes exception types, its result could differ, so this still has to be checked.

Callers notice two things in the results: an Error for a non-2xx response always has a non-blank message, and its fallback can be the technical status text. A screen that shows a generic text when the message is null or blank would show "HTTP 503" instead, so consumers of that message deserve a look. The constructor does not change, and AppComponent, which builds this data source with the created NorleNorApi, is unaffected.

Tests should pin down the message rule with a mock server or a fake call. The cases are an empty 503 body, a 503 without a reason phrase, a parsed message that is blank, a parsed message with text, and unparsable text that must come through untouched. Two more cases cover the 2xx side: a 204, and a body that makes the mapper throw. For both, the exception given to the handler should contain the URL and the status, and for the second its cause should be the mapper's own exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches a hub's config through Retrofit and turns the outcome into an ApiResult. A 2xx response
  * with a body becomes Success with the mapped domain model. A non-2xx response becomes Error built
- * from the parsed error body. Exceptions are logged with the request URL, and the error handler's
- * return value becomes the result.
+ * from the parsed error body, and its message names the HTTP status when the body offers no text.
+ * A 2xx response whose body is missing or cannot be mapped raises an exception that names the URL
+ * and the HTTP status. Exceptions are logged with the request URL, and the error handler's return
+ * value becomes the result.
  */
 package norlenor
 
@@ -33,6 +35,9 @@
             try {
                 val retrofitResponse = call.execute()
                 val rawResponse = retrofitResponse.raw()
+                val requestUrl = call.request().url
+                // Lets the failures below say which status the server answered with.
+                val status = describeStatus(rawResponse.code, rawResponse.message)
 
                 // Success is judged on the raw OkHttp response, meaning a status code from 200 to
                 // 299.
@@ -40,8 +45,9 @@
                     val statusCode = rawResponse.code
                     val body = retrofitResponse.body()
                     if (body == null) {
-                        val requestUrl = call.request().url
-                        val cause = IllegalStateException("$requestUrl : Unexpected null response body")
+                        val cause = IllegalStateException(
+                            "$requestUrl : Unexpected null response body ($status)"
+                        )
                         ApiErrorHandler.logUnexpectedError(
                             flinkLogger,
                             requestUrl,
@@ -53,18 +59,32 @@
                         throw cause
                     }
 
-                    val domainModel = body.toNorleNorConfig()
+                    val domainModel = try {
+                        body.toNorleNorConfig()
+                    } catch (mappingFailure: RuntimeException) {
+                        // The mapper knows nothing about the request, so the wrapper adds the URL
+                        // and the status. Like the null body case, it ends up in the Exception
+                        // branch below.
+                        throw IllegalStateException(
+                            "$requestUrl : Could not map response body ($status)",
+                            mappingFailure
+                        )
+                    }
                     ApiResult.Success(statusCode, domainModel)
                 } else {
                     val readErrorBody = retrofitResponse.errorBody()?.string()
                     val parsed = ApiErrorHandler.parseErrorBody(
-                        call.request().url,
+                        requestUrl,
                         readErrorBody,
                         flinkLogger
                     )
                     // The parsed code and message are used when present. If parsing yields null,
-                    // the code is null and the message falls back to the raw error text.
-                    val errorModel = ErrorModel(parsed?.code, parsed?.message ?: readErrorBody)
+                    // the code is null and the message falls back to the raw error text. A message
+                    // that is still missing or blank is replaced by the HTTP status.
+                    val errorModel = ErrorModel(
+                        parsed?.code,
+                        messageOrStatus(parsed?.message, readErrorBody, status)
+                    )
                     ApiResult.Error(errorModel)
                 }
             } catch (ioException: IOException) {
@@ -93,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Describes a status for people, for example "HTTP 503 Service Unavailable". HTTP/2 responses
+     * carry no reason phrase, so a blank one is left out.
+     */
+    private fun describeStatus(code: Int, reason: String): String =
+        if (reason.isBlank()) "HTTP $code" else "HTTP $code $reason"
+
+    /**
+     * Returns the parsed message, or the raw error text if there is no parsed message. If the
+     * outcome is null or blank, returns [status] so that the error always says something.
+     */
+    private fun messageOrStatus(parsedMessage: String?, rawText: String?, status: String): String {
+        val message = parsedMessage ?: rawText
+        return if (message.isNullOrBlank()) status else message
+    }
 }
